Movie and channel lists can only be shown either in the order the loader stored them or newest first. Users browsing a long category have no way to see it alphabetically. Any sort value other than 1 silently falls back to the stored order. Add name ordering in both directions, ignoring case, for movies and live channels alike. Items without a name should go to the end either way, and items that tie should keep their stored order. The existing values 0 and 1 must keep behaving exactly as they do now. The accepted sort values should be named so callers stop passing bare numbers.

Today the generic query helper applies only one ordering. When `sort == 1` it sorts the filtered list by the parsed "added" seconds, newest first. Every other value leaves `result` in the order the items were saved. Both `getMovies` and `getChannels` pass `sort` straight through, so neither can offer an alphabetical view. The `name` function is already handed to `query`, but it is used only for the search filter. The information needed to order by name is already at hand and simply unused for sorting.

The gap is therefore in the ordering step at the end of `query`, not in the filtering. I want two more orderings there: names A to Z and names Z to A. I also want the accepted values to have names. Callers probably build the sort value from a spinner or a saved preference, and a bare `2` or `3` means nothing to the next reader. I will add public int constants: `SORT_STORED` (0), `SORT_NEWEST` (1), `SORT_NAME` (2) and `SORT_NAME_DESC` (3). Keeping them as ints rather than an enum leaves the existing `int sort` parameter of `getMovies` and `getChannels` untouched. Every current call, including the ones passing literal 0 and 1 from the home activity and the loader tests, still compiles and gets the same list. The existing check becomes `sort == SORT_NEWEST`, which is the same comparison.

Names should be compared ignoring case. Natural `String` order would put every capitalised title before every lowercase one. Take three movies stored as "apple", "Banana", "cherry". Under the present lines, sort 2 returns them as stored: apple, Banana, cherry. Plain `compareTo` would give Banana, apple, cherry. With `String.CASE_INSENSITIVE_ORDER` the new `SORT_NAME` gives apple, Banana, cherry, and `SORT_NAME_DESC` gives cherry, Banana, apple. I considered `Collator`, which would handle accents better, but it depends on the default locale. The search filter in the same method deliberately lower-cases with `Locale.ROOT`, and I would rather keep the two behaviours consistent and locale-independent.

Missing names need care. `name.apply(item)` can return null; the search filter already guards for that. A naive reversed comparator would move nulls from last to first in the descending case. So I build the comparator as `Comparator.comparing(name, Comparator.nullsLast(order))`, where `order` is either the case-insensitive comparator or its `reversed()`. Only the non-null comparison flips, and unnamed items stay at the end in both directions. That matches the task's wording that nameless items trail either way.

Ties keep the stored order because `List.sort` on an `ArrayList` is a stable merge sort. "Matrix" and "matrix" compare equal under the case-insensitive order, so they stay in the sequence the loader saved them. Reversing the comparator does not break this, since an equal pair still compares as zero. The newest-first branch already relies on the same stability for items with equal or missing "added" values, so I am not introducing a new assumption.

I put the comparator construction in a small private generic helper, `byName`, next to `seconds`. The two new branches then read the same way as the existing one, and the generic `T` flows through without casts. It sits beside `seconds`, which is the other per-item conversion `query` needs. Inlining the comparator twice would duplicate the `nullsLast` wrapping, and that is exactly the detail that is easy to get wrong in one copy.

Values outside 0 to 3 keep falling through to the stored order, as they do now. I do not want an unknown value from an old saved preference to throw. The comments must change with this. The query javadoc currently says "other values keep the stored order", which becomes false for 2 and 3. The one-line javadocs on `getMovies` and `getChannels` should point at the named constants so callers know what to pass.

Take the loader test's data, where "Old Movie" is stored before "New Movie" and "New Movie" has the larger "added" value. Under the present code, sort 0 gives Old Movie, New Movie; sort 1 gives New Movie, Old Movie; and sort 2 also gives Old Movie, New Movie. With the new lines, 0 and 1 give exactly what they give now. `SORT_NAME` gives New Movie, Old Movie because "n" precedes "o", and `SORT_NAME_DESC` gives Old Movie, New Movie.

Tests should pin down several things. Sort values 0 and 1 are unchanged. `SORT_NAME` orders mixed-case names ignoring case. `SORT_NAME_DESC` is the exact reverse for distinct names, and an item with a null name comes last under both name orders. Two names differing only in case keep their stored order under both name orders. An out-of-range value such as 7 still returns the stored order. The same cases are worth one check through `getChannels`, since it shares `query` but passes `EPGChannel::getName`.

Nothing else in the class needs to move. `save`, the counts, the category getters and the resume and favourite lists are untouched. The result type stays `RealmResults`, built from the same `result` list. The only additions visible to callers are the four public constants and the meaning of sort values 2 and 3.

@@ -19,6 +19,15 @@
  */
 public final class DatabaseManager {
     private static final DatabaseManager INSTANCE = new DatabaseManager();
+
+    /** Keeps the order the loader stored. */
+    public static final int SORT_STORED = 0;
+    /** Newest "added" first. */
+    public static final int SORT_NEWEST = 1;
+    /** Names A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Names Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 3;
 
     private volatile List<CategoryModel> liveCategories = Collections.emptyList();
     private volatile List<CategoryModel> vodCategories = Collections.emptyList();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The movies of category (see query), with search and sort applied.
+     * The movies of category (see query), with search applied and ordered by sort: SORT_STORED,
+     * SORT_NEWEST, SORT_NAME or SORT_NAME_DESC (see query).
      */
     public RealmResults<MovieModel> getMovies(CategoryModel category, String search, boolean is_m3u, int sort) {
         return query(movies, resumeMovies, favoriteMovies, category, search, is_m3u, sort,
@@ -75,7 +85,8 @@
     }
 
     /**
-     * The live channels of category (see query), with search and sort applied.
+     * The live channels of category (see query), with search applied and ordered by sort: SORT_STORED,
+     * SORT_NEWEST, SORT_NAME or SORT_NAME_DESC (see query).
      */
     public RealmResults<EPGChannel> getChannels(CategoryModel category, String search, boolean is_m3u, int sort) {
         return query(channels, recentChannels, favoriteChannels, category, search, is_m3u, sort,
@@ -97,8 +108,10 @@
     /**
      * "all_id" takes all items, "resume_id" the recent list, "fav_id" the favourite list; any other
      * category matches the item's category id, or its category name ignoring case when is_m3u. A
-     * non-empty search keeps the names that contain it ignoring case. Sort 1 puts the newest "added"
-     * (epoch seconds as text, missing counts as 0) first; other values keep the stored order.
+     * non-empty search keeps the names that contain it ignoring case. SORT_NEWEST (1) puts the newest
+     * "added" (epoch seconds as text, missing counts as 0) first; SORT_NAME (2) orders the names A to Z
+     * and SORT_NAME_DESC (3) Z to A, both ignoring case with missing names last; items that compare
+     * equal keep their stored order. SORT_STORED (0) and any other value keep the stored order.
      */
     private static <T> RealmResults<T> query(List<T> all, List<T> recent, List<T> favorite, CategoryModel category,
                                              String search, boolean is_m3u, int sort,
@@ -119,10 +132,24 @@
             }
             result.add(item);
         }
-        if (sort == 1) {
+        if (sort == SORT_NEWEST) {
             result.sort(Comparator.comparingLong((T item) -> seconds(added.apply(item))).reversed());
+        } else if (sort == SORT_NAME) {
+            result.sort(byName(name, false));
+        } else if (sort == SORT_NAME_DESC) {
+            result.sort(byName(name, true));
         }
         return new RealmResults<>(result);
+    }
+
+    /**
+     * Orders by name ignoring case, A to Z or, when descending, Z to A; missing names go last either way.
+     */
+    private static <T> Comparator<T> byName(Function<T, String> name, boolean descending) {
+        Comparator<String> order = descending
+                ? String.CASE_INSENSITIVE_ORDER.reversed()
+                : String.CASE_INSENSITIVE_ORDER;
+        return Comparator.comparing(name, Comparator.nullsLast(order));
     }
 
     private static long seconds(String added) {
